Whether a newsletter template actually has body text is decided outside the class today: order notification code repeats a null check and an empty-string comparison on the template text before using it. The template should answer this question itself, for both the raw and the preprocessed text, so the rule lives in one place. JSON keys and existing accessors must stay as they are.

NewsletterTemplate only stores values. getTemplateText and getTemplateTextPreprocessed return their fields as they are, so a missing text comes back as null and a blank one as "". Code that needs to know whether the template can be used has to decide that on its own. The order notification code does this inline, testing that getTemplateText() is not null and that it does not equal "". The test calls the getter twice, and every new caller that needs the same answer has to copy it, with a risk of doing it slightly differently, for example checking only null.

I want the template itself to answer this. I will add a public hasTemplateText next to the text accessors and a matching hasTemplateTextPreprocessed next to the preprocessed ones. A private static hasContent helper holds the single rule, "not null and not empty", so both fields use the same definition. I keep the preprocessed text as a separate query because the field comment says it is set independently of template_text and nothing derives one from the other. A non-empty raw text does not mean the preprocessed text exists, and folding the two into one check would hide that difference. I do not change the getters to return "" instead of null. The SQL model passes those values straight to setString, and callers would then store empty strings where they store nulls today.

Gson maps fields, not methods, so adding methods changes neither the JSON keys the handler reads nor the ones it writes back. template_code and the other keys stay as they are. The helper uses String.isEmpty, which means the same as the callers' equals("") comparison. So whitespace-only text still counts as present, as it does in the current inline check. I do not add trimming, because that would change which templates the notification code treats as usable. No caller has to change. Moving OrderNotification over to the new query is a separate, mechanical step.

Five examples. With template_text null, the existing inline expression gives false and hasTemplateText() gives false. With template_text set to "", both give false. With "<p>Hello</p>" both give true, and with a single space " " both give true. For a template whose raw text is "<p>Hello</p>" but whose preprocessed text was never set, hasTemplateText() is true and hasTemplateTextPreprocessed() is false, which is the independence the field comment describes.

A test should check all four cases for hasTemplateText: null, "", whitespace, and real content. It should do the same for hasTemplateTextPreprocessed, setting only that field so the two queries are shown not to affect each other. A Gson round trip of a populated template should also confirm that the serialized key set is unchanged.

@@ -58,12 +58,32 @@
         template_text = _template_text;
     }
 
+    /**
+     * Tells whether the template carries body text, treating a missing text and an empty one
+     * alike, so callers need not repeat the null and empty checks on getTemplateText().
+     */
+    public boolean hasTemplateText() {
+        return hasContent(template_text);
+    }
+
     public String getTemplateTextPreprocessed() {
         return template_text_preprocessed;
     }
 
     public void setTemplateTextPreprocessed(String _template_text_preprocessed) {
         template_text_preprocessed = _template_text_preprocessed;
+    }
+
+    /**
+     * Same test as hasTemplateText() for the preprocessed text, which is set independently of
+     * template_text, so one may be present while the other is not.
+     */
+    public boolean hasTemplateTextPreprocessed() {
+        return hasContent(template_text_preprocessed);
+    }
+
+    private static boolean hasContent(String _value) {
+        return _value != null && !_value.isEmpty();
     }
 
     public String getTemplateStyles() {
